When something goes wrong with the record files, RecordWriter reports it badly and recovers poorly. A record folder that could not be created at startup is never tried again, and every append then logs a second, misleading null pointer error. A failed write leaves the same writer in use, a failed listing is silent, and closing problems all read "flush error".

Log messages should name the real cause and the path. Appends should recover once the folder can be created, and a failed write should move later records to a new file. A record already written must be reported as written, even if the limit check afterwards fails.

The worst case starts in the constructor. If the record directory does not exist, it calls mkdirs once, and when that returns false it logs a warning and carries on. Nothing in append looks at the directory again. It goes straight to createCacheFile and new FileWriter, so a folder that could not be made at startup, perhaps because storage was not ready, makes every append fail until a new writer is built. The same happens if the folder is removed while no file is open.

What append does after such a failure makes it worse. The catch around new FileWriter logs the IOException and sets currentFile to null, but execution then falls through to the write. At that point writer is null, so writer.append(text) throws a NullPointerException, which the outer catch logs as "append record fail". One cause gives two errors, and the second one points at a bug that is not the problem.

Take append("login") with the folder missing. Today it opens something like "1700000000000-cache.tr", logs the IOException, then logs the null pointer failure, and returns false, however often it is called. With the new behaviour it first tries to create the folder. If that works, the record is written and the result is true. If not, one warning names the folder and the result is false, with no attempt to open a file that cannot exist.

So I want one private method that answers whether the directory is usable, shared by the constructor and append. It separates two causes: the path exists but is not a directory, or mkdirs fails. The first is hidden today, because the constructor only asks exists(). A plain file at that path goes into the resume branch, where listFiles returns null and nobody is told. Testing isDirectory() in the constructor sends that case to the warning instead.

There is a small trap in mkdirs: it also returns false when the directory is already there. Between my first check and the call, another thread or process could create it. I therefore ask isDirectory() again before I call it a failure, otherwise a harmless race would cost a record and log a false warning.

Opening the writer is written out twice, in the constructor and in append, with the same message. I move it into a helper that returns null after logging, and each caller decides what null means. In the constructor it clears currentFile, as now. In append it returns false at once, and currentFile is assigned only after the open has succeeded. That field is volatile and not private, so it is better that it never briefly holds a file that failed to open. I keep the existing "create FileWriter" text, since it already names the file and comes with the exception.

The null result of listFiles deserves its own line. For a directory it means the listing itself failed, which is different from an empty array. Today both return null without a word, and an existing cache file would be passed over without trace. I keep the return value, because a fresh file is still a sensible way forward, and add a warning with the folder path.

The next gap is a write that fails while the file is open. The record and its newline go out in two calls, and a FileWriter buffers, so an IOException can leave a line cut short. Today the catch logs it and leaves writer and currentFile as they are. The next append then writes through the same writer, and its text can be joined to the broken line. If "login" goes through and the newline does not, a following "logout" could end up as "loginlogout".

I considered writing a newline before the next record, or reopening the same file, but both rely on knowing how much reached the disk, and a FileWriter does not tell me. Calling closeFile is simpler and already has the right contract: its finally block clears writer and currentFile even when closing fails, so the next append starts a new file. If the flush does succeed, the good records before the failure are finalized as usual. The last line may lack its newline, and whatever reads finalized files probably copes with that, but it should be checked.

The return value has a fault too. The write and the limit check share one try block, so an exception thrown while checking limits makes append return false although the record has been written. The age limit depends on the timestamp in the file name, as the "5000-cache.tr" comment shows, so a resumed file with an odd name could probably trigger this. RecordStore returns the result of append directly, so its own caller would hear that a stored record was lost and might send it again. I split the block: a failed write returns false, and a failed limit check is logged under its own message and returns true.

I do not close the file when the limit check fails. Doing so would stop the message from repeating, but it finalizes a file for a reason that has nothing to do with its contents. Logging the file path is enough for someone to find the odd name. Note that closeFile catches its own failures and returns a boolean, which append ignores, so a full file that fails to close already leaves append returning true. That stays, and I say so in the comment above append.

In closeFile the three steps flush, close and finalize share the text "flush error". When finalizing throws, the log blames the wrong step, and it never says which file. A local variable that holds the current step fixes this without three nested try blocks. For "5000-cache.tr" with 12 records and a failing close, the text today is "flush error"; it becomes "close file[...] error, records: 12", with the path in the brackets. The count shows how much is at stake. I build the step and the count into the format string and pass only the file as an argument, the way the other calls here do.

The constructor still does not throw for a bad folder, and append still does not throw for these failures, so RecordStore needs no change. What it can notice is that append may succeed later where it kept failing before, that a failed write is followed by a new file, and that a limit check failure no longer turns a written record into false. The comments at the top of the class and above append have to state the last two, because they describe when a new file starts and what false means.

A test should put a plain file at the record path, build the writer, and check that append returns false and that currentFile stays null. It should then delete that file, append again, and expect true and a cache file in the new folder. A second test can close the private writer by reflection, so that the next append fails with an IOException, and check that currentFile is null afterwards and that the following append succeeds. A resumed file whose name has no readable timestamp would cover the limit check, provided the name is accepted as a cache file at all.

@@ -3,8 +3,10 @@
  * file once a limit is reached. The constructor resumes an existing cache file if it finds one,
  * counting its lines so the limits continue from there. Otherwise the first append creates
  * "<now>-cache.tr". After closeFile renames the file, currentFile is null and the next append
- * starts a new file. Every public method is synchronized, so appends, closing and timestamp reads
- * do not interleave.
+ * starts a new file. A write that fails closes the file too, so a record that was cut short is
+ * never continued by the next one. If the record directory is missing, an append that needs a new
+ * file tries to create it again. Every public method is synchronized, so appends, closing and
+ * timestamp reads do not interleave.
  */
 package com.zennora.analytics;
 
@@ -44,19 +46,15 @@
         this.config = recordConfig;
         directory = new File(RecordFiles.buildPath(context, recordConfig));
         // A directory created here holds no cache file, so nothing is resumed in that case.
-        if (! directory.exists()) {
-            boolean mkdirs = directory.mkdirs();
-            if (! mkdirs) {
-                Logger.warn("create folder[%s] error", directory.getAbsolutePath());
-            }
+        if (! directory.isDirectory()) {
+            // A failure is only logged here; append tries again before it opens a file.
+            ensureDirectory();
         } else {
             currentFile = findWritableFile();
             if (currentFile != null) {
                 recordCount = RecordFiles.countLines(currentFile);
-                try {
-                    writer = new FileWriter(currentFile, true);
-                } catch (IOException e) {
-                    Logger.error(e, "create FileWriter[%s] error", currentFile);
+                writer = openWriter(currentFile);
+                if (writer == null) {
                     currentFile = null;
                 }
             }
@@ -69,7 +67,12 @@
      */
     private File findWritableFile() {
         File[] all = directory.listFiles(cacheFileFilter);
-        if (all == null || all.length == 0) {
+        if (all == null) {
+            // The listing itself failed, so there may be cache files that are not resumed.
+            Logger.warn("list files in folder[%s] error", directory.getAbsolutePath());
+            return null;
+        }
+        if (all.length == 0) {
             return null;
         }
         if (all.length == 1) {
@@ -105,9 +108,45 @@
     }
 
     /**
+     * Creates the record directory if it is missing. Returns false when the path is taken by
+     * something that is not a directory or when the directory cannot be created; the log tells
+     * the two apart.
+     */
+    private boolean ensureDirectory() {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            Logger.warn("record path[%s] is not a folder", directory.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also returns false when the directory has appeared in the meantime.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        Logger.warn("create folder[%s] error", directory.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Opens file for appending. When that is not possible, logs the cause and returns null.
+     */
+    private FileWriter openWriter(File file) {
+        try {
+            return new FileWriter(file, true);
+        } catch (IOException e) {
+            Logger.error(e, "create FileWriter[%s] error", file);
+            return null;
+        }
+    }
+
+    /**
      * Trims and escapes text, writes it followed by a newline, and returns true once it is
-     * written. Empty or whitespace-only text returns false without opening a file. Failures,
-     * including a file that could not be opened, are logged and return false.
+     * written. Empty or whitespace-only text returns false without opening a file. A directory
+     * that cannot be created, a file that cannot be opened and a write that fails are logged and
+     * return false. After a failed write the file is closed, and the next append starts a new one.
+     * A failure while checking the limits or closing a full file is logged as well, but the
+     * result is still true because the record has been written by then.
      */
     public synchronized boolean append(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -121,21 +160,31 @@
 
         if (currentFile == null) {
             // 创建新的缓存文件
-            currentFile = createCacheFile();
+            if (! ensureDirectory()) {
+                return false;
+            }
+            File file = createCacheFile();
+            writer = openWriter(file);
+            if (writer == null) {
+                return false;
+            }
+            currentFile = file;
             recordCount = 0;
-            try {
-                writer = new FileWriter(currentFile, true);
-            } catch (IOException e) {
-                Logger.error(e, "create FileWriter[%s] error", currentFile);
-                currentFile = null;
-            }
         }
 
         try {
             Logger.debug("txt: %s", text);
             writer.append(text);
             writer.append("\n");
-            ++ recordCount;
+        } catch (Throwable e) {
+            Logger.error(e, "append record to file[%s] fail", currentFile);
+            // The line may have been cut short, and the next record must not be joined to it.
+            closeFile();
+            return false;
+        }
+        ++ recordCount;
+
+        try {
             // Any enabled limit closes the file, and a limit of zero or less is off. For
             // "5000-cache.tr" with maxAgeMillis 60000, the first append at time 65000 or later
             // closes the file. Limits are checked only after a write, so the record that reaches a
@@ -147,30 +196,34 @@
                 // 文件已满，关闭，并标记为完成状态
                 closeFile();
             }
-            return true;
         } catch (Throwable e) {
-            Logger.error(e, "append record fail");
-        }
-        return false;
+            // The record is already written, so this does not change the result.
+            Logger.error(e, "check limits of file[%s] error", currentFile);
+        }
+        return true;
     }
 
     /**
      * Flushes, closes and finalizes the current file, returning true on success. The finally block
      * clears writer and currentFile even when this fails, so the next append always starts a new
-     * file.
+     * file. A failure is logged with the step that failed, the file and its number of records.
      */
     public synchronized boolean closeFile() {
         if (currentFile == null) {
             return false;
         }
+        // Names the step in progress for the error message.
+        String step = "flush";
         try {
             writer.flush();
+            step = "close";
             writer.close();
             writer = null;
+            step = "finalize";
             RecordFiles.finalizeFile(currentFile);
             return true;
         } catch (Throwable throwable) {
-            Logger.error(throwable, "flush error");
+            Logger.error(throwable, step + " file[%s] error, records: " + recordCount, currentFile);
         } finally {
             if (writer != null) {
                 try {
